When a fingerprint scan in the login dialog ends with an error, such as a timeout, a cancel or a lockout, the dialog stays up but nothing listens for a finger any more, and nothing in it starts another scan. Let the user tap the fingerprint icon to scan again once a scan has ended, with the normal prompt restored. Tapping during a running scan should do nothing.

On the platform, onAuthenticationError is terminal: once it arrives, that authenticate call is finished and no later touch of the sensor is reported. The present handler only deals with the text. As its comment says, code 5 shows nothing, code 7 shows the try-later text and code 1 shows errString. None of this starts a new scan, and the icon is just an image with no click behaviour. The cancel case is the most confusing, because the dialog looks as if it is still waiting.

I want the retry to be the user's choice, so I put it on the icon. Calling startListen straight from the error handler would be shorter, but under lockout each new attempt probably fails at once, which would turn into a loop. A separate retry button would need layout and text resources, while the icon is already the natural thing to touch. The cost is that nothing on screen announces the tap; a hint text can follow separately.

The tap must not start a second scan beside a live one, so the fragment has to know whether the last one is over. A boolean, mScanEnded, becomes true for every error code, before any decision about text, since cancel and lockout end the scan just as a timeout does. startListen sets it back to false, so a fresh scan started by any route clears an old value. If no scan has ever run, as in the invitation step, the flag is still false and a tap does nothing. Help messages and a non-matching finger leave the flag alone, because the scan goes on after them.

Take code 3, a timeout, in login mode. Today the platform message appears and a tap on the icon has no effect. With the change the same message appears, mScanEnded is true, and a tap puts back aliuser_fingerprint_login_tips and listens again; in set mode the prompt is aliuser_fingerprint_check. With code 7 the try-later text still shows; a tap restores the prompt and tries again, and if the sensor is still locked the same text should come back. That is why the prompt is written before startListen: a fast error must not be overwritten by it. A tap while the scan is running changes neither text nor scan.

A test should drive the error callback with codes 3, 5 and 7 and check that one tap leads to exactly one further authenticate call, that a second tap before the next error adds none, and that the prompt matches the mode. It should also check that a tap before any error does nothing. It still has to be checked that the fingerprint service accepts a new authenticate call after a cancelled one. Callers that build the dialog through newSetLeadInstance with a callback need no change.

@@ -158,6 +158,12 @@
     mTitle = (TextView) view.findViewById(R.id.passport_dialog_title);
     mIcon = (ImageView) view.findViewById(R.id.passport_dialog_icon);
     mIcon.setImageResource(R.drawable.aliuser_passport_fingerprint_icon);
+    mIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restartListen();
+      }
+    });
     mMessage = (TextView) view.findViewById(R.id.passport_dialog_message);
     mAccount = (TextView) view.findViewById(R.id.passport_dialog_account);
     mTitle = (TextView) view.findViewById(R.id.passport_dialog_title);
@@ -282,8 +288,29 @@
     return this;
   }
 
+  /**
+   * True once the last scan has ended with an error, so that nothing is listening for a finger.
+   */
+  private boolean mScanEnded;
+
+  /**
+   * Starts a new scan after the last one ended with an error. Does nothing while a scan is still
+   * running or before the first one.
+   */
+  private void restartListen() {
+    if (!mScanEnded) {
+      return;
+    }
+    // The prompt goes back first, so that an error from the new scan is not overwritten by it.
+    mMessage.setText(status == STATUS_LOGIN
+        ? R.string.aliuser_fingerprint_login_tips
+        : R.string.aliuser_fingerprint_check);
+    startListen();
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public void startListen() {
+    mScanEnded = false;
     // The authenticate call is run through CoordinatorWrapper, and its callbacks update the views
     // directly.
     new CoordinatorWrapper<>().execute(new Runnable() {
@@ -293,6 +320,8 @@
           @Override
           public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Every error ends the scan, whatever its code; a tap on the icon can start a new one.
+            mScanEnded = true;
             // A cancel shows nothing, and codes at or above lockout show the try-later text only
             // for lockout itself; any other error shows the platform message. For example, code 5
             // shows nothing, code 7 shows the try-later text, and code 1 shows errString.
